Code asking for a user's role in a group gets success and failure through one callback and must remember to test the exception before using the role. Let callers handle the two outcomes separately, so a forgotten check cannot pass for an answer. Existing listeners must keep working.

RaveUserInGroupListener has a single method, onComplete, which takes both a GroupRole and a RaveException. The comment on it says a role arrives when the check succeeds and an exception otherwise, and asks each listener to test the exception first. Nothing enforces that order. A listener that goes straight to the role compiles without complaint and only misbehaves when the request fails, which is the case least likely to be tried by hand.

I want the test written once, next to the contract it depends on. An abstract class nested beside the listener, RaveUserInGroupHandler, can implement onComplete and hand the result to either onRole or onError. Making both abstract means a caller has to decide what failure does, and making onComplete final means a subclass cannot bypass the check. Splitting the listener itself into two methods would be shorter, but it would break every class that implements it. Another isUserInGroup method on the manager would oblige RaveGroupsManagerImpl to supply it. Since the handler is itself a RaveUserInGroupListener, isUserInGroup accepts it as it stands, and so does the callSafely helper in RaveCoreSupport, which takes that listener type.

Take a successful answer, a role with a null exception. A plain listener gets onComplete(role, null) and must check; the handler gets onRole(role) alone. Take a failure, a null role with an exception e. A plain listener that skips the check works with null and loses e, while the handler gets onError(e) and onRole is never called. Should both arguments be set, the exception wins, in keeping with the documented advice to look at it first. Should both be null, onRole receives null: the contract promises a role on success, and I prefer passing that through to inventing an error the request did not report.

The comment on isUserInGroup should mention the handler, because that is where someone looks when choosing what to pass. A test should pin down that exactly one of the two methods runs per onComplete call, that it receives the same object that was passed in, and that a non-null exception takes precedence over a non-null role.

@@ -29,6 +29,25 @@
          * test the exception before using role.
          */
         void onComplete(GroupRole role, RaveException exception);
+    }
+
+    /**
+     * A RaveUserInGroupListener that tests the exception itself and calls exactly one of onRole
+     * and onError for each result.
+     */
+    public static abstract class RaveUserInGroupHandler implements RaveUserInGroupListener {
+        @Override
+        public final void onComplete(GroupRole role, RaveException exception) {
+            if (exception != null) {
+                onError(exception);
+            } else {
+                onRole(role);
+            }
+        }
+
+        protected abstract void onRole(GroupRole role);
+
+        protected abstract void onError(RaveException exception);
     }
 
     /**
@@ -87,7 +106,8 @@
 
     /**
      * Unlike getGroupMember, which reads the cache, this answers through a listener, with the same
-     * GroupRole type that changeGroupMemberRole sets.
+     * GroupRole type that changeGroupMemberRole sets. Pass a RaveUserInGroupHandler to receive the
+     * role and the error in separate methods.
      */
     void isUserInGroup(String groupKey, String raveId, RaveUserInGroupListener listener);
 
